The about screen shows the app version, but the version code only goes to standard output, and there is no easy way to pass the version on. A long press on the version should copy the name and code to the clipboard, so users can paste exact build details into support requests.

In onCreate the package info is looked up twice. versionName goes into TViewVersion with a fixed "(Goole Play)" suffix. versionCode is only printed with System.out.println. A user who wants to report which build they run has to retype the name from the screen, and has no way to get the code at all. The view has no interaction, so long-pressing it does nothing.

I want to attach a long-click listener to TViewVersion inside the try block, right after setText. It copies the name and code to the clipboard and shows a short Toast with the copied text, so the user gets confirmation. Placing it inside the try means it only exists when both lookups succeed. If NameNotFoundException is thrown, the view keeps its layout text, and copying a placeholder would be misleading. I use android.text.ClipboardManager rather than the android.content one. The activity builds on ActionBarSherlock, which probably means older API levels are supported, and the text variant exists at every level. I considered copying exactly what the view shows. The code is the more useful detail for telling builds apart, though, and the store suffix adds nothing to a report. The copied text is therefore the name followed by the code in parentheses.

The anonymous listener needs a final local, so I build the report string once into a final variable. I get the clipboard service through the existing context field, which already holds the activity. Three imports are needed: ClipboardManager, View and Toast. The comment above the try says the code goes only to standard output, and that stops being true, so I reword it. The comment on the catch should also say that no copy action is set. A test should long-press the version view and check that the clipboard holds the name and code. It should also check that the displayed text stays unchanged.

For versionName "1.2" and versionCode 7, the view shows "1.2(Goole Play)" before and after the change. Today a long press does nothing. With the change, the clipboard holds "1.2 (7)" and a toast shows "1.2 (7)".

@@ -9,7 +9,10 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.gallevo.TtCloud.App;
@@ -38,16 +41,28 @@
         actionBar.setTitle(R.string.menu_about_me);
         TViewVersion = (TextView) findViewById(R.id.app_version);
         // The package info is looked up twice, once for versionName and once for versionCode. The
-        // code goes only to standard output, while the view gets the name followed by a fixed
-        // suffix.
+        // code goes to standard output and into the text copied on a long press, while the view
+        // gets the name followed by a fixed suffix.
         try {
             String version = getPackageManager().getPackageInfo(
                     getPackageName(), 0).versionName;
             int code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
             System.out.println("name = " + version + " || code = " + code);
             // Reached only if both lookups succeed. On NameNotFoundException the catch does
-            // nothing, so the view keeps its layout text.
+            // nothing, so the view keeps its layout text and gets no copy action.
             TViewVersion.setText(version + "(Goole Play)");
+            // A long press copies the name and code, e.g. for support requests.
+            final String versionReport = version + " (" + code + ")";
+            TViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(versionReport);
+                    Toast.makeText(context, versionReport, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         } catch (PackageManager.NameNotFoundException e) {
         }
